Trade-in prices always show the currency symbol in front of the number, whatever the device locale is. A euro value on a German device therefore reads "€1.235" instead of "1.235 €". The styled price, the asterisked estimate, the HTML price and the plain price strings all make this assumption separately.

Prices should follow the default locale's convention for which side of the amount the symbol goes on. The symbol should keep its half-size or grey styling on either side, and the estimate asterisk should still close the whole amount. Locales that write the symbol first should look exactly as they do now.

Every price path in this class builds its text by putting the currency symbol first. formatOutcomePrice and formatTradeInfoPrice return currency.getSymbol() followed by the DecimalFormat output. formatPriceHtml writes a grey small font for the symbol and then a big font for the number. getStyledPrice and getStyledPriceWithAsterisk concatenate currencySymbol and formattedPrice, then apply a half-size span from index 0 to the symbol length. The number itself already follows the locale, because DecimalFormat("0.00") uses the default locale's decimal separator and formatRoundedPrice groups with NumberFormat for the default locale. Only the symbol position is fixed. The result is a hybrid that is correct for no one in suffix locales: EUR with 1234.5 on a German device rounds to "€1.235", where the locale writes "1.235 €".

The cause is spread over five methods, and the two styled methods are nearly line-for-line copies of each other. The only difference is the "*" concatenated onto formattedPrice. Both locate the price by calling valueWithCurrency.indexOf(formattedPrice), and both assume the symbol occupies the first characters of the string. Once the symbol can sit after the number, that assumption is wrong in two places at once. So this is a good moment to turn the styled pair into one builder that both public methods delegate to.

To decide the side, I ask the default locale's currency format. NumberFormat.getCurrencyInstance(Locale.getDefault()) normally returns a DecimalFormat. Its positive prefix is empty and its positive suffix non-empty exactly when the locale writes the symbol after the amount. I only take the position from that pattern. The symbol text stays currency.getSymbol(), as today, so the visible symbol does not change. For example, "$" for USD in a US locale remains "$".

I considered formatting the whole amount with the currency instance instead. That would drag in the locale's own fraction digits and grouping rules. It would break the "trim to two decimals" rule of the string formatters and the "round up to a whole number" rule of the styled ones, which screens rely on. Keeping the existing number formatting and only moving the symbol is the narrowest change that fixes the display.

When the symbol goes after the number, the locale pattern usually separates it with a space. I check the first character of the pattern suffix with Character.isSpaceChar, which is true for both a normal and a non-breaking space. If it is a space, I use a non-breaking space so the symbol cannot wrap onto its own line in a narrow TextView. For locales that lead with the symbol, I keep it glued to the number, exactly as now. This holds even for locales whose pattern has a space after a leading symbol, so nothing changes for prefix locales. If the currency instance is not a DecimalFormat, the code falls back to the prefix placement, which is the present behaviour.

I keep the result as a small private holder with a prefix and a suffix string, one of which is always empty. A null currency gives both empty. Callers can then always write prefix + number + suffix without branching, and the span positions follow directly from the two lengths.

Exceptions must not shift. formatOutcomePrice and formatTradeInfoPrice still call Currency.getInstance(currencyCode) unconditionally, so a null or unknown code still throws there. I pass the resolved Currency into the new helper rather than the code. formatPriceHtml and the styled builder still resolve a Currency only when the code is non-empty and otherwise pass null. That keeps their "number only" behaviour for a missing code. Double.valueOf and formatRoundedPrice are unchanged, so a non-numeric price fails the same way as before.

The HTML path keeps emitting the leading grey small font even when it is empty. That way, a prefix locale or a missing code produces the same markup HtmlUtils receives today. Only when a suffix exists is a second grey small font appended after the big number. The non-breaking space is a literal character, not collapsible ASCII whitespace, so it survives the HTML conversion.

In the styled builder, I now place the spans by position instead of indexOf. The price runs from the prefix length for the length of formattedPrice. A suffix symbol gets the same half-size span as a prefix one. The trailing mark is appended after the suffix, so the asterisk closes the whole amount, "300 €*", rather than splitting number and symbol. The mark gets its own colour and bold spans. For the prefix case, this draws the same as the single span over "300*" did before: "$300*" with indexes 1 to 4 for the price and 4 to 5 for the asterisk, both coloured and bold.

Positional spans also remove a latent fragility. With indexOf, a symbol containing digits that also appear in the price could match first and move the styling onto the symbol. The empty-price early return stays in the shared builder, so both public methods still return null for an empty price. The "0" passed by a quote screen for a zeroed value still gives "$0" in a US locale.

Concretely, getStyledPrice(context, "299.2", "USD") under a US English locale gives "$300" before and after. The half-size span covers index 0 to 1, and colour and bold cover 1 to 4. With "1234.5" and "EUR" under a German locale, the current code gives "€1.235". The new code gives "1.235" followed by a non-breaking space and "€". Colour and bold cover 0 to 5, and the half-size span covers 5 to 7. formatOutcomePrice with EUR and "12.50" in German goes from "€12,5" to "12,5 €" with the same non-breaking space. With USD in a US locale it stays "$12.5".

getStyledSecondaryPrice needs no change. Its formattedPrice comes from formatTradeInfoPrice and is searched for inside the combined string that was built from that same value, so it still matches wherever the symbol now sits. The header comment that says prices are "prefixed with the currency symbol" becomes false, so I reword it. I also update the inline examples in the formatter comments to show both sides.

A test should pin the locale with Locale.setDefault. Under Locale.US, all five outputs should be identical to today's, including the span ranges of both styled variants. Under Locale.GERMANY with EUR, the tests should assert the suffix text with U+00A0, the half-size span over the suffix, and the asterisk as the last character. They should also check that an empty currency code in the styled and HTML paths still yields only the number. Finally, a null code should still throw in formatOutcomePrice.

@@ -2,7 +2,8 @@
  * Turns stored trade-in outcome values and TradeInfo objects into state checks and display text.
  * Outcome values are read by the keys in TradeConstants, and prices are parsed with
  * Double.valueOf. A price is then either trimmed to at most two decimals or rounded up to a whole,
- * locale-grouped number, and prefixed with the currency symbol. The result comes back as a plain
+ * locale-grouped number, and the currency symbol is placed before or after it following the
+ * default locale's currency pattern. The result comes back as a plain
  * string, as HTML markup converted to a Spanned, or as a Spannable with colour, bold and size
  * spans. A separate path builds the store locator URL from the device's last known location. All
  * methods are static and share no state.
@@ -44,6 +45,19 @@
  */
 public class TradeOutcomeUtils {
 
+    /**
+     * Currency text placed before and after a formatted number; one of the two is always empty
+     */
+    private static final class PriceAffixes {
+        final String prefix;
+        final String suffix;
+
+        PriceAffixes(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
 
     /**
      * Is quote expired?
@@ -106,9 +120,10 @@
         // A price that is not numeric makes Double.valueOf throw NumberFormatException.
         Double value = Double.valueOf(price);
 
-        // The symbol depends on the default locale, so USD with a price of 12.5 in a US English
-        // locale gives $12.5.
-        return currency.getSymbol() + formatter.format(value);
+        // The symbol and its side depend on the default locale, so USD with a price of 12.5 in a
+        // US English locale gives $12.5, while EUR with 12.5 in a German locale gives 12,5 €.
+        PriceAffixes affixes = getPriceAffixes(currency);
+        return affixes.prefix + formatter.format(value) + affixes.suffix;
     }
 
     /**
@@ -133,7 +148,8 @@
         Currency currency = Currency.getInstance(currencyCode);
         Double price = Double.valueOf(value);
 
-        return currency.getSymbol() + formatter.format(price);
+        PriceAffixes affixes = getPriceAffixes(currency);
+        return affixes.prefix + formatter.format(price) + affixes.suffix;
     }
 
     /**
@@ -210,19 +226,24 @@
         Double value = Double.valueOf(price);
         String formattedPrice = formatter.format(value);
 
-        String currencySymbol = "";
-        // A null or empty currency code leaves the symbol empty rather than failing, so only the
+        Currency currency = null;
+        // A null or empty currency code leaves the symbol out rather than failing, so only the
         // number is shown.
         if (!TextUtils.isEmpty(currencyCode)) {
-            Currency currency = Currency.getInstance(currencyCode);
-            currencySymbol = currency.getSymbol();
-        }
+            currency = Currency.getInstance(currencyCode);
+        }
+        PriceAffixes affixes = getPriceAffixes(currency);
 
         // For USD and 12.50 in a US English locale, this builds a grey small $ followed by a big
-        // 12.5, which HtmlUtils then converts.
-        String formattedCurrency = "<font color='#95959A'><small>" + currencySymbol + "</small></font>";
-
-        return HtmlUtils.fromHtml(context, formattedCurrency + "<font><big>" + formattedPrice + "</big></font>");
+        // 12.5; for EUR in a German locale, a big 12,5 followed by a grey small €. HtmlUtils then
+        // converts the markup.
+        String formattedCurrency = "<font color='#95959A'><small>" + affixes.prefix + "</small></font>";
+        String html = formattedCurrency + "<font><big>" + formattedPrice + "</big></font>";
+        if (!TextUtils.isEmpty(affixes.suffix)) {
+            html += "<font color='#95959A'><small>" + affixes.suffix + "</small></font>";
+        }
+
+        return HtmlUtils.fromHtml(context, html);
     }
 
     /**
@@ -261,6 +282,40 @@
     }
 
     /**
+     * Place the currency symbol on the side of the number where the default locale writes it
+     *
+     * @param currency currency to show, or null for no symbol
+     * @return text to put before and after the number
+     */
+    private static PriceAffixes getPriceAffixes(Currency currency) {
+        if (currency == null) {
+            return new PriceAffixes("", "");
+        }
+
+        String symbol = currency.getSymbol();
+
+        // Only the side of the number is taken from the locale's currency pattern; the symbol
+        // itself stays the one getSymbol gives.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (currencyFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+            String patternPrefix = decimalFormat.getPositivePrefix();
+            String patternSuffix = decimalFormat.getPositiveSuffix();
+
+            if (TextUtils.isEmpty(patternPrefix) && !TextUtils.isEmpty(patternSuffix)) {
+                // A locale that writes the symbol after the amount usually separates it with a
+                // space; a non-breaking one keeps the symbol on the same line as the number.
+                String separator = Character.isSpaceChar(patternSuffix.charAt(0)) ? "\u00A0" : "";
+                return new PriceAffixes("", separator + symbol);
+            }
+        }
+
+        // Locales that lead with the symbol, and any format that cannot be inspected, keep the
+        // symbol directly in front of the number.
+        return new PriceAffixes(symbol, "");
+    }
+
+    /**
      * Formatted price styled with a bold, coloured price value and a smaller currency symbol
      *
      * @param context
@@ -270,63 +325,59 @@
     public static Spannable getStyledPrice(Context context, String price, String currencyCode) {
         // An empty price yields null; otherwise the price is rounded up and grouped by
         // formatRoundedPrice before styling.
+        return buildStyledPrice(context, price, currencyCode, "");
+    }
+
+    /**
+     * Same as getStyledPrice except for the trailing asterisk, which follows the whole amount,
+     * including a currency symbol written after the number.
+     */
+    public static Spannable getStyledPriceWithAsterisk(Context context, String price, String currencyCode) {
+        return buildStyledPrice(context, price, currencyCode, "*");
+    }
+
+    private static Spannable buildStyledPrice(Context context, String price, String currencyCode, String trailingMark) {
         if (TextUtils.isEmpty(price)) {
             return null;
         }
 
         String formattedPrice = formatRoundedPrice(price);
 
-        String currencySymbol = "";
+        Currency currency = null;
         if (!TextUtils.isEmpty(currencyCode)) {
-            Currency currency = Currency.getInstance(currencyCode);
-            currencySymbol = currency.getSymbol();
-        }
-
-        String valueWithCurrency = currencySymbol + formattedPrice;
+            currency = Currency.getInstance(currencyCode);
+        }
+        PriceAffixes affixes = getPriceAffixes(currency);
+
+        // The mark goes after the whole amount, so 299.2 gives $300* for USD in a US English
+        // locale and 300 €* for EUR in a German one.
+        String valueWithCurrency = affixes.prefix + formattedPrice + affixes.suffix + trailingMark;
         Spannable styledPriceWithCurrency = new SpannableString(valueWithCurrency);
-        // The price part starts right after the symbol. With USD and 299.2 in a US English locale,
-        // the text is $300, and indexes 1 to 4 covering 300 get the price colour and bold.
-        styledPriceWithCurrency.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.styled_price_color, null)), valueWithCurrency.indexOf(formattedPrice), valueWithCurrency.indexOf(formattedPrice) + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        styledPriceWithCurrency.setSpan(new StyleSpan(Typeface.BOLD), valueWithCurrency.indexOf(formattedPrice), valueWithCurrency.indexOf(formattedPrice) + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if(!TextUtils.isEmpty(currencySymbol)) {
-            // The symbol at the start of the text is drawn at half size; with no currency code
-            // there is no symbol and so no size span.
-            styledPriceWithCurrency.setSpan(new RelativeSizeSpan(0.5f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return styledPriceWithCurrency;
-    }
-
-    /**
-     * Same as getStyledPrice except for the trailing asterisk on the price.
-     */
-    public static Spannable getStyledPriceWithAsterisk(Context context, String price, String currencyCode) {
-        if (TextUtils.isEmpty(price)) {
-            return null;
-        }
-
-        // The asterisk is appended before the spans are placed, so it shares the price colour and
-        // bold: 299.2 gives $300* with 300* styled.
-        String formattedPrice = formatRoundedPrice(price).concat("*");
-
-        String currencySymbol = "";
-        if (!TextUtils.isEmpty(currencyCode)) {
-            Currency currency = Currency.getInstance(currencyCode);
-            currencySymbol = currency.getSymbol();
-        }
-
-        String valueWithCurrency = currencySymbol + formattedPrice;
-
-        Spannable styledPriceWithCurrency = new SpannableString(valueWithCurrency);
-        styledPriceWithCurrency.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.styled_price_color, null)),
-                valueWithCurrency.indexOf(formattedPrice), valueWithCurrency.indexOf(formattedPrice)
-                        + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        styledPriceWithCurrency.setSpan(new StyleSpan(Typeface.BOLD), valueWithCurrency.indexOf(formattedPrice),
-                valueWithCurrency.indexOf(formattedPrice)
-                        + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if(!TextUtils.isEmpty(currencySymbol)) {
-            styledPriceWithCurrency.setSpan(new RelativeSizeSpan(0.5f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Spans are placed by position rather than by searching. With USD and 299.2 in a US
+        // English locale, the text is $300, and indexes 1 to 4 covering 300 get the price colour
+        // and bold.
+        int priceStart = affixes.prefix.length();
+        int priceEnd = priceStart + formattedPrice.length();
+        int suffixEnd = priceEnd + affixes.suffix.length();
+        int priceColor = ResourcesCompat.getColor(context.getResources(), R.color.styled_price_color, null);
+
+        styledPriceWithCurrency.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledPriceWithCurrency.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (!TextUtils.isEmpty(trailingMark)) {
+            // The mark shares the price colour and bold.
+            styledPriceWithCurrency.setSpan(new ForegroundColorSpan(priceColor), suffixEnd, valueWithCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styledPriceWithCurrency.setSpan(new StyleSpan(Typeface.BOLD), suffixEnd, valueWithCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // A symbol on either side of the number is drawn at half size; with no currency code
+        // there is no symbol and so no size span.
+        if (!TextUtils.isEmpty(affixes.prefix)) {
+            styledPriceWithCurrency.setSpan(new RelativeSizeSpan(0.5f), 0, priceStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(affixes.suffix)) {
+            styledPriceWithCurrency.setSpan(new RelativeSizeSpan(0.5f), priceEnd, suffixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return styledPriceWithCurrency;
